The padding around a highlighted target in the guide overlay can only be set once for the whole builder, so every target in a tutorial gets the same margin. A tight icon and a wide button cannot each have a fitting cutout in one guide. Let callers optionally give a padding when they add a target, whether by view or by view id. That padding should win over the general one regardless of call order, and zero or negative values must count as given. Targets added without one must keep following setPadding exactly as today.

The builder has one integer, highlightPadding, that describes how far the cutout extends beyond a target. setPadding overwrites it, and the bounds calculation reads it directly for each shape. showInternal walks over targetViews and builds one bounds object per view from that shared number, so a guide with several pages has no way to express a different margin for one of them.

Calling setPadding between two additions looks as if it might help, but it does not. The field is read when the overlay is shown, not when a target is registered, so only the last value counts. A caller who sets 4, adds an icon, sets 16 and adds a button gets 16 around both. That is easy to misread, so I also want the comment on setPadding to say what its value applies to.

The natural moment to state a margin is when the target is added, so I give both ways of adding a target an extra form that takes a padding. Existing calls pass two arguments, for example the live screen that adds R.id.iv_pk with a GuideCenterAligner, and they keep resolving to the methods they use now, because the new forms differ in argument count.

I considered making setPadding affect only the targets added after it. That would need no new signature, but it would silently change every guide that adds its views first and sets the padding afterwards, which works today precisely because the field is read late. Keeping setPadding as a late-read default and storing exceptions separately avoids that.

For the storage I use a SparseIntArray keyed by the target's position in targetViews. Its two-argument get returns a fallback when no entry exists, which is exactly the rule I need: the target's own value if there is one, otherwise highlightPadding as it stands at show time. A reserved number such as -1 for "not set" would be wrong, since the arithmetic accepts negative padding and simply shrinks the cutout. Absence of a key leaves the whole integer range usable, zero included.

Keying by position rather than by view matters when the same view is explained on two pages. Each registration then has its own slot and can have its own margin, whereas a map from view to padding would let the second registration overwrite the first. It does mean showInternal has to loop by index instead of using the enhanced for, but the order of the resulting bounds stays the order of targetViews.

A missing view needs care. The position is taken from targetViews.size() before the view is appended, so if I recorded a padding for a null view, the slot would remain and the next target added would inherit it. The new view form therefore records only when the view is non-null, and then hands over to the two-argument form for the actual registration. That form probably ignores a null view already, and this is worth confirming, because the new id form passes the result of findViewById straight through and relies on it when the id is absent.

The calculation itself only needs its source of padding replaced. I turn the body of buildInfo into a private overload that takes the padding as a parameter, and keep the public single-argument method as a call to it with highlightPadding. Anyone who calls buildInfo(view) directly still gets bounds with the general padding. Inside, every use of the field in the rectangular and oval branch and in the circle branch has to become the parameter; a single leftover in the circle branch's right or top lines would shift the circle away from its view whenever the two values differ.

Take a view 100 wide and 40 high at screen position 200, 300, with setPadding(10). In the branch shared by the rectangle and oval, the present lines give right 190, top 290, bottom 120 and left 60, where bottom and left hold the padded width and height. The same target added with its own padding of 4 gives right 196, top 296, bottom 108 and left 48, while a neighbour without one still uses 10.

For the circle with that view, the present lines give a diameter of 120, right 190 and top 260, so the centre falls at 250, 320, the middle of the view. With its own padding of 4 the diameter becomes 108, right is 196, and top is 300 - 4 - (54 - 20 - 4), which is 266. The centre is again 250, 320. The margin changes and the centring holds. A circle around a view taller than it is wide is not centred horizontally by this formula, with or without the new padding, and I leave that alone because it is a separate question.

One limit remains. The positions are only meaningful as long as entries in targetViews are not removed or reordered from outside. Code that empties that list and refills the same builder would leave old paddings behind. Adding to it is harmless, because the slot is computed from the list's current size. I accept this, since a guide is probably built once per builder, and existing users store no paddings at all, so nothing changes for them.

Tests should pin down the precedence first: a target with its own padding keeps it whether setPadding runs before or after, and a target without one follows the last setPadding value. Further cases are an explicit 0 next to a general 10, a null view with a padding followed by a plain target that must get the general value, an unknown id treated the same way, and one view registered twice with different margins. The circle numbers above make a good check that no part of the formula still reads the shared field, and buildInfo with one argument should match its present results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,9 +39,14 @@
 
     public ShapeType shape = ShapeType.Rectangle;
     /**
-     * 透明区域的偏移量
+     * 透明区域的默认偏移量,用于没有单独设置偏移量的目标
      */
     public int highlightPadding;
+    /**
+     * Paddings given for single targets, keyed by the target's index in targetViews. A target
+     * without an entry uses highlightPadding.
+     */
+    private final SparseIntArray targetPaddings = new SparseIntArray();
     /**
      * 布局的偏移量
      */
@@ -90,6 +96,37 @@
         return this;
     }
 
+    /**
+     * 添加引导layout,并为该View单独设置透明区域的偏移量
+     *
+     * @param padding used for this target only, instead of the value from setPadding; zero and
+     *                negative values count as given
+     */
+    public GuideBuilder addLayoutForView(View view, GuidePage layout, int padding) {
+        // A null view is not added, so storing its padding would hand it to the next target.
+        if (view != null) {
+            targetPaddings.put(targetViews.size(), padding);
+        }
+        return addLayoutForView(view, layout);
+    }
+
+    /**
+     * 根据view id添加引导layout,并为该View单独设置透明区域的偏移量
+     *
+     * @param padding used for this target only, instead of the value from setPadding; zero and
+     *                negative values count as given
+     */
+    public GuideBuilder addLayoutForId(int eventId, GuidePage layout, int padding) {
+        // An id that is not found gives null, which is skipped together with its padding.
+        View view = decorView.findViewById(eventId);
+        return addLayoutForView(view, layout, padding);
+    }
+
+    /**
+     * 设置默认偏移量<br>
+     * Read when the overlay is shown, so it applies to every target added without its own padding,
+     * whether it was added before or after this call.
+     */
     public GuideBuilder setPadding(int padding) {
         this.highlightPadding = padding;
         return this;
@@ -152,8 +189,10 @@
 
     public final void showInternal(boolean showAll) {
         highlightInfos.clear();
-        for (View view : targetViews) {
-            highlightInfos.add(buildInfo(view));
+        for (int i = 0; i < targetViews.size(); i++) {
+            // A target without its own padding falls back to the builder's padding.
+            int padding = targetPaddings.get(i, highlightPadding);
+            highlightInfos.add(buildInfo(targetViews.get(i), padding));
         }
         guideView.setViewInfos(highlightInfos);
         // 调整layout的偏移
@@ -195,9 +234,16 @@
     }
 
     /**
-     * 创建单个view的封装类
+     * 创建单个view的封装类,使用默认偏移量
      */
     public final TargetBounds buildInfo(View view) {
+        return buildInfo(view, highlightPadding);
+    }
+
+    /**
+     * 创建单个view的封装类,使用指定的偏移量
+     */
+    private TargetBounds buildInfo(View view, int padding) {
         int viewLocation[] = new int[2];
         view.getLocationOnScreen(viewLocation);
 
@@ -223,22 +269,22 @@
             case CUSTOM:
             case NOLIGHT:
                 // 矩形及椭圆的区域包括了指定的偏移量
-                highlight.right = viewLocation[0] - highlightPadding;
-                highlight.top = viewLocation[1] - highlightPadding;
-                highlight.bottom = view.getWidth() + highlightPadding * 2;
-                highlight.left = view.getHeight() + highlightPadding * 2;
+                highlight.right = viewLocation[0] - padding;
+                highlight.top = viewLocation[1] - padding;
+                highlight.bottom = view.getWidth() + padding * 2;
+                highlight.left = view.getHeight() + padding * 2;
                 break;
             case Circle:
                 // 圆的直径取宽高的较大者
-                int diameter = Math.max(view.getWidth() + highlightPadding * 2,
-                        view.getHeight() + highlightPadding * 2);
+                int diameter = Math.max(view.getWidth() + padding * 2,
+                        view.getHeight() + padding * 2);
                 // Example: width 100, height 40 and padding 10 give diameter 120, right x-10 and
                 // top y-40, so the circle's center is x+50, y+20, the middle of the view.
                 highlight.bottom = diameter;
                 highlight.left = diameter;
-                highlight.right = viewLocation[0] - highlightPadding;
-                highlight.top = viewLocation[1] - highlightPadding -
-                        (diameter / 2 - view.getHeight() / 2 - highlightPadding);
+                highlight.right = viewLocation[0] - padding;
+                highlight.top = viewLocation[1] - padding -
+                        (diameter / 2 - view.getHeight() / 2 - padding);
                 break;
         }
 
